Tapping a branch in the list always jumps straight to the branch detail screen. Screens that reuse this list for something else, such as picking a branch to fill in a form, cannot use it: the adapter accepts an item-click callback, but once a row is bound that callback never fires. We need a way to switch off the automatic navigation, so that a tap goes to the host's callback with the tapped position. The branch id should still be recorded as it is today. By default, behaviour must stay exactly as it is now.

Today onBindViewHolder puts an anonymous View.OnClickListener on txtbranchname for every row. That listener stores the row's branch id through AppManager.getInstance(context).setBranchId and starts BranchesDetailActivity. The ViewHolder constructor also registers the holder itself as the click listener on the same TextView, and the holder's onClick forwards to onItemClickListener. A view keeps only one click listener, and binding always runs after construction, so the holder's forwarder is overwritten before any tap can reach it. The comment in the ViewHolder constructor says this outright. BranchesActivity calls setOnItemClickListener, but that call has no effect at present. Navigation is hard-wired.

What's missing is a choice between the two behaviours the class already half-implements. I want an adapter-level switch, default on, that keeps the current detail-opening behaviour. When the switch is off, binding installs the holder's forwarder instead of the anonymous listener. The holder's onClick already exists for exactly this purpose and already uses getAdapterPosition, so it is the natural target. With the switch off, nothing starts an activity.

I considered a different approach: always call onItemClickListener in addition to opening the detail screen. That would quietly change what happens for BranchesActivity, whose listener would suddenly start firing alongside the navigation. I don't know what that listener does; it could well open the detail screen a second time. Keeping the forwarder behind an explicit opt-out means every existing caller gets exactly what it gets now. I also chose not to make navigation depend on whether a listener is set, because BranchesActivity does set one. That rule would flip its behaviour without anyone asking for it.

In onBindViewHolder, the new branch sits right after the existing branchId assignment. I leave that field and its assignment alone. When the switch is off, it calls holder.txtbranchname.setOnClickListener(holder) and returns before the anonymous listener is attached. Setting the listener on every bind is required, not optional. Holders are recycled, so a holder last bound with the switch on still carries the anonymous listener until something replaces it. The reverse holds too: with the switch on, the existing code overwrites whatever the holder had.

The holder's onClick needs work before it can be live code. Its comment notes that getAdapterPosition returns NO_POSITION (-1) while the row is not bound to a position. Once the forwarder can really receive taps, that can happen, for example during a removal animation. Indexing brachesList with -1 would throw, so I return early in that case. A null onItemClickListener is also realistic now. Someone may turn navigation off without registering a callback, and the current unguarded call would crash on the first tap. In that case the tap simply does nothing. Before notifying the listener, the forwarder also stores the branch id in AppManager, using the adapter position. That way both paths leave AppManager in the same state, and a host that later opens the detail screen itself finds the right id there.

The switch is set through setOpenDetailOnClick(boolean) and read back through isOpenDetailOnClick(). Rows already on screen were bound under the old setting and still carry the old listener. So when the value actually changes, the setter calls notifyDataSetChanged() to rebind them. Setting the same value again does nothing, which avoids a pointless full rebind when a host sets the option defensively. A host handling taps itself also needs the Branch behind a position, not just the index. So I add a small getBranch(int position) that returns brachesList.get(position). Otherwise every host would need to keep its own reference to the list it passed in.

Some comments become false and have to be rewritten. The file header says tapping stores the id and then opens BranchesDetailActivity, and that the bind-time listener replaces the forwarder; both are now true only by default. The ViewHolder constructor comment says a bound row never reaches onItemClickListener. The OnItemClickListener javadoc should say when the callback is actually invoked. The comment on the bind-time listener still holds, because that path still stores the id before starting the activity.

Here is an example with a list of two branches, A with id 3 and B with id 7. Under the present code, tapping B stores 7 in AppManager and opens BranchesDetailActivity; the host's callback is never called. Under the new code with the default setting, the result is identical. After setOpenDetailOnClick(false), tapping B stores 7 in AppManager and calls onItemClick(view, 1), and no activity starts. If that same adapter has no listener set, the tap stores nothing and stops; today, reaching the forwarder without a listener would throw a NullPointerException.

Tests should pin down several things. First, with the default setting a tap starts BranchesDetailActivity and does not invoke the registered listener; that protects the current BranchesActivity flow. Second, after turning the switch off, a tap invokes the listener with the correct position, records the matching branch id, and starts nothing. Third, turning the switch off and back on restores navigation on rows that were already bound, which checks the rebind in the setter. Fourth, a forwarder tap with no listener does not crash. Finally, getBranch(1) returns the second element of the list.

Nothing else in the program has to change. The constructor signature, setOnItemClickListener and the OnItemClickListener interface keep their shapes. The stored value in AppManager is the same branch id as before, so the detail screen and any saved state that probably reads it are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Lists branch names. Tapping a name stores that branch's id in AppManager and then opens
- * BranchesDetailActivity. The holder also registers a click forwarder to OnItemClickListener on
- * the same view, but the bind-time listener replaces it.
+ * Lists branch names. By default, tapping a name stores that branch's id in AppManager and then
+ * opens BranchesDetailActivity. When opening the detail screen is turned off with
+ * setOpenDetailOnClick(false), a tap still stores the id but is forwarded to OnItemClickListener
+ * instead, so the host screen decides what happens. The holder registers that forwarder on the
+ * same view; with opening turned on, the bind-time listener replaces it.
  */
 package app.seldetia.dnp.adapter;
 
@@ -28,6 +30,9 @@
     private OnItemClickListener onItemClickListener;
     Context context;
     private int branchId;
+    // When true (the default), a tap opens BranchesDetailActivity; when false, the tap is
+    // forwarded to onItemClickListener.
+    private boolean openDetailOnClick = true;
 
     public BranchesListAdapter(Context context, List<Branch> brachesList) {
         this.mInflater = LayoutInflater.from(context);
@@ -46,6 +51,12 @@
         holder.txtbranchname.setText(brachesList.get(position).getBranchName());
         // Ends up holding the id of the most recently bound row.
         branchId = brachesList.get(position).getBranchId();
+        if (!openDetailOnClick) {
+            // Recycled holders may still carry the detail-opening listener, so put the holder's
+            // forwarder back explicitly.
+            holder.txtbranchname.setOnClickListener(holder);
+            return;
+        }
         holder.txtbranchname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,17 +81,23 @@
         ViewHolder(View itemView) {
             super(itemView);
             this.txtbranchname = (TextView) itemView.findViewById(R.id.txtbranchname);
-            // onBindViewHolder sets its own listener on this same view and replaces this one. Once
-            // a row is bound, a tap opens the detail screen and does not reach
-            // onItemClickListener.
+            // While opening the detail screen is turned on, onBindViewHolder sets its own listener
+            // on this same view and replaces this one, so a tap does not reach
+            // onItemClickListener. When it is turned off, onBindViewHolder keeps this holder as
+            // the listener.
             txtbranchname.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns NO_POSITION (-1) while the row is not bound to a
-            // position.
-            onItemClickListener.onItemClick(view, getAdapterPosition());
+            // position; such taps, and taps with no listener set, are ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
+            }
+            AppManager.getInstance(context).setBranchId(brachesList.get(adapterPosition).getBranchId());
+            onItemClickListener.onItemClick(view, adapterPosition);
         }
     }
 
@@ -89,7 +106,31 @@
     }
 
     /**
-     * Callback that receives the tapped view and its adapter position.
+     * Chooses whether a tap opens BranchesDetailActivity (true, the default) or is forwarded to
+     * the OnItemClickListener (false). Rows already on screen are rebound when the value changes.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        if (this.openDetailOnClick == openDetailOnClick) {
+            return;
+        }
+        this.openDetailOnClick = openDetailOnClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenDetailOnClick() {
+        return openDetailOnClick;
+    }
+
+    /**
+     * Returns the branch shown at the given adapter position.
+     */
+    public Branch getBranch(int position) {
+        return brachesList.get(position);
+    }
+
+    /**
+     * Callback that receives the tapped view and its adapter position. It is only called while
+     * opening the detail screen on tap is turned off.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
